The header tests never check that the right-hand click areas are visible when their buttons are shown, so a hidden area could pass unnoticed. Cover this for search and save together, and for a header that has only one of the two.

The test that shows search and save checks the icons, for example that `btnSave` is `View.VISIBLE`, and then performs clicks on the layouts around them. Neither step proves that a user can reach the button. A view's `visibility` holds only its own setting, so `btnSave` still reports `VISIBLE` when its parent is `GONE`. `performClick` doesn't look at visibility either, so it calls the listener of a hidden layout all the same.

Suppose the binding for `fourthClickLayout` wrongly yields `GONE` while save is on. With the present assertions, `btnSave.visibility` is `VISIBLE`, the click still records "save", and the test passes although the button can't be seen. Once the test also expects `View.VISIBLE` from `fourthClickLayout.visibility`, the same fault fails there. I put these checks before the clicks, so that a failure names the visibility problem first.

That still leaves a mix-up between the two areas. If both layouts depended on either button being on, a header with search and save would look right. A header with only one of them tells the cases apart: search alone should give `VISIBLE` for `thirdClickLayout` and `GONE` for `fourthClickLayout`, and save alone should give the reverse. The mapping follows from the existing comment, which ties the third area to search and the fourth to save. I need both directions, because search alone wouldn't notice a third area that stays visible for save. The production binding probably already behaves this way, so I expect to change only tests.

I considered `isShown`, which takes ancestors into account, but it also depends on the view being attached to a window, so it would bring in a condition that has nothing to do with the header. Comparing `visibility` on the click layouts matches the surrounding assertions. Each single-button case gets its own builder and binding through `header`, so no state carries over from one to the other. The handlers come from `click`, although this case is only about visibility and fires none of them.

@@ -62,6 +62,9 @@
         assertEquals(View.VISIBLE, binding.btnSearch.visibility)
         assertEquals(View.GONE, binding.btnDelete.visibility)
         assertEquals(View.VISIBLE, binding.btnSave.visibility)
+        // performClick also works on a hidden view, so the areas around the icons are checked too.
+        assertEquals(View.VISIBLE, binding.thirdClickLayout.visibility)
+        assertEquals(View.VISIBLE, binding.fourthClickLayout.visibility)
 
         // The second click area is left untouched: the first, third and fourth areas map to back,
         // search and save, in that order.
@@ -88,4 +91,22 @@
         assertEquals("Weekly stats", binding.txtTitle.text.toString())
         assertEquals(View.VISIBLE, binding.btnLeftMenu.visibility)
     }
+
+    @Test
+    fun singleRightButtonShowsOnlyItsOwnClickArea() {
+        val clicks = ArrayList<String>()
+        val searchOnly = header(HeaderBuilder.Builder()
+            .title("Entries")
+            .showRightSectionButtonSearch(true, click(clicks, "search"))
+            .build())
+        assertEquals(View.VISIBLE, searchOnly.thirdClickLayout.visibility)
+        assertEquals(View.GONE, searchOnly.fourthClickLayout.visibility)
+
+        val saveOnly = header(HeaderBuilder.Builder()
+            .title("Entries")
+            .showRightSectionButtonSave(true, click(clicks, "save"))
+            .build())
+        assertEquals(View.GONE, saveOnly.thirdClickLayout.visibility)
+        assertEquals(View.VISIBLE, saveOnly.fourthClickLayout.visibility)
+    }
 }
